PagerTab keeps the look of a tab as four loose fields: colour and size for normal tabs, and colour and size for the selected tab. Nothing but their names ties each colour to its size. updateTabs chooses between the two colours and between the two sizes with two separate conditions, and the note about pixel units has to sit beside the size call. Each state's colour and size should be kept together and applied to a tab in one place. Restyling then means a single choice of state. The public setters, the defaults and what every tab looks like must stay exactly as they are.

Today the strip holds mTextColor, mTextSize, mSelectTextColor and mSelectTextSize as four independent ints. mTextColor defaults to Color.GRAY and mSelectTextColor to Color.BLACK at their declarations. The constructor computes mTextSize from density and copies it into mSelectTextSize. In updateTabs each child TextView gets setSelected, then setTextColor with `selected ? mSelectTextColor : mTextColor`, then setTextSize in pixel units with `selected ? mSelectTextSize : mTextSize`. The same question, whether this tab is the selected one, is answered twice for one tab. The two answers agree only because both conditions read the same local. The pairing of colour with size lives only in the naming convention.

That is the awkwardness I want gone. A state of a tab is really one thing: a colour together with a size, both in pixels where sizes are concerned. The code has no name for that thing. Anyone adding a further per-state property, such as a typeface, would have to add two more fields, another ternary in updateTabs and two more setters. They would also have to remember that the pixel-unit caveat applies. I want each state described once and applied once.

My plan is a small private static nested class, TabStyle, with a mutable color and size, a constructor taking both, and an apply(TextView) method. apply calls setTextColor and then setTextSize with TypedValue.COMPLEX_UNIT_PX, in the same order as today. The strip holds two final instances, mNormalStyle and mSelectedStyle. updateTabs then reduces the styling of a tab to `(selected ? mSelectedStyle : mNormalStyle).apply(tab)`. The question is asked once and the whole look follows from the answer. The comment explaining why the plain setTextSize would scale the sizes again moves into apply, because that is where the pixel call now stands.

I considered two other shapes. One keeps the four fields and extracts a method taking a tab and a boolean. That removes the textual duplication in updateTabs but leaves the pairing implicit, so it fixes little. The other leans on the setSelected call updateTabs already makes: the colours could become a ColorStateList keyed on the selected state, and the TextView would pick its own colour. But size has no state-list counterpart on a TextView, so size would still need manual switching. Colour and size would then be handled by two different mechanisms, which is worse than now. Grouping both values in a plain holder treats them alike and keeps the existing flow in which updateTabs drives everything.

The constructor has to change because the styles are final and must be assigned there. It computes a local textSize from 15 times density. It creates mNormalStyle with Color.GRAY and that size, and mSelectedStyle with Color.BLACK and the same size. The defaults therefore stay what the field initialisers and the copy gave before. The existing comment about the selected size starting equal to the normal one still holds, and I keep it next to the selected style's creation. The comment about dp sizes giving a 45 px text at density 3 stays true as well. Nothing in the constructor calls updateTabs, so no instance method reads the styles before they exist.

One subtlety matters. The two styles must be two separate objects. In the old code, copying mTextSize into mSelectTextSize copied a value, so later changes to one size never affected the other. With mutable holders, sharing one instance for both states would make setTextSize silently change the selected size too. Constructing each style with its own `new TabStyle(...)` call keeps them independent.

The setters keep their names, parameters and the "Size in pixels" javadoc. The startup code calls setViewPager and then notifyDataSetChanged, and the screen test looks the strip up by id, so the public surface has to stay as it is. setTextColor assigns mNormalStyle.color. setTextSize assigns mNormalStyle.size. setTabSelectTextColor and setTabSelectTextSize assign the matching fields of mSelectedStyle. Each setter still calls updateTabs right after, so the restyle-and-invalidate behaviour is unchanged. setUnderlineColor, setViewPager, notifyDataSetChanged and onDraw do not read or assign the colour or size fields, so they need nothing.

Here is a concrete case. On a device with density 3 and three tabs, with the pager on index 1, the old code gives tabs 0 and 2 gray at 45 px and tab 1 black at 45 px. After setTabSelectTextSize(60), mSelectTextSize becomes 60 and updateTabs gives tab 1 black at 60 px, with the others still gray at 45 px. In the new code the constructor builds a gray 45 style and a separate black 45 style, and the setter changes only the selected style's size to 60. updateTabs applies the selected style to tab 1 and the normal style to tabs 0 and 2. The result is again black 60 for tab 1 and gray 45 for the rest.

A second case: setTextColor(Color.RED) followed by a swipe to page 2. Before, onPageSelected calls updateTabs and tabs 0 and 1 become red at 45 px while tab 2 becomes black at 45 px. After, the red lands in mNormalStyle.color, and the same listener-driven updateTabs applies it to tabs 0 and 1. Tab 2 gets the untouched selected style, so the outcome is identical.

Imports need no change. TypedValue is still used, now inside apply. Color is still used in the constructor. TextView is already imported for the nested class's parameter. The class is private and static because it needs nothing from the enclosing view, and nothing outside the strip should construct or see it. Its fields are package-private ints, in keeping with how plainly the rest of the file is written. Getters would be ceremony for a holder that never leaves this class.

A test should pin down that the visible styling is unchanged. After the strip is bound to a pager with several pages, the selected tab should report the selected colour and a text size equal to the configured pixel value, and the others the normal pair. After each of the four setters, only the matching state should change. In particular, after setTextSize alone, the selected tab keeps its previous size. That check fails at once if the two states ever end up sharing one holder.

@@ -30,10 +30,10 @@
     private ViewPager mPager;
     private final Paint mUnderlinePaint = new Paint();
     private final int mUnderlineHeight;
-    private int mTextColor = Color.GRAY;
-    private int mTextSize;
-    private int mSelectTextColor = Color.BLACK;
-    private int mSelectTextSize;
+    // Look of a normal tab and of the selected tab; the setters change them and updateTabs
+    // applies them.
+    private final TabStyle mNormalStyle;
+    private final TabStyle mSelectedStyle;
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +44,12 @@
         float density = getResources().getDisplayMetrics().density;
         // Sizes come from dp: at density 3 the underline is 9 px and the text 45 px.
         mUnderlineHeight = (int) (3 * density);
-        mTextSize = (int) (15 * density);
+        int textSize = (int) (15 * density);
+        mNormalStyle = new TabStyle(Color.GRAY, textSize);
         // The selected size starts equal to the normal one, so only colour marks the selection
-        // until setTabSelectTextSize.
-        mSelectTextSize = mTextSize;
+        // until setTabSelectTextSize. Each state gets its own instance so that changing one never
+        // changes the other.
+        mSelectedStyle = new TabStyle(Color.BLACK, textSize);
         mUnderlinePaint.setColor(Color.BLACK);
     }
 
@@ -89,7 +91,7 @@
     }
 
     public void setTextColor(int color) {
-        mTextColor = color;
+        mNormalStyle.color = color;
         updateTabs();
     }
 
@@ -97,12 +99,12 @@
      * Size in pixels.
      */
     public void setTextSize(int size) {
-        mTextSize = size;
+        mNormalStyle.size = size;
         updateTabs();
     }
 
     public void setTabSelectTextColor(int color) {
-        mSelectTextColor = color;
+        mSelectedStyle.color = color;
         updateTabs();
     }
 
@@ -110,7 +112,7 @@
      * Size in pixels.
      */
     public void setTabSelectTextSize(int size) {
-        mSelectTextSize = size;
+        mSelectedStyle.size = size;
         updateTabs();
     }
 
@@ -119,10 +121,7 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mPager.getCurrentItem();
             tab.setSelected(selected);
-            tab.setTextColor(selected ? mSelectTextColor : mTextColor);
-            // Sizes are already in pixels; the plain setTextSize would take them as sp and scale
-            // them again.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mTextSize);
+            (selected ? mSelectedStyle : mNormalStyle).apply(tab);
         }
         invalidate();
     }
@@ -137,4 +136,25 @@
             canvas.drawRect(tab.getLeft(), getHeight() - mUnderlineHeight, tab.getRight(), getHeight(), mUnderlinePaint);
         }
     }
+
+    /**
+     * Colour and size in pixels of a tab in one state; the strip keeps one for normal tabs and
+     * one for the selected tab.
+     */
+    private static final class TabStyle {
+        int color;
+        int size;
+
+        TabStyle(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        void apply(TextView tab) {
+            tab.setTextColor(color);
+            // Sizes are already in pixels; the plain setTextSize would take them as sp and scale
+            // them again.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
